The two-line usage text for /dcmigrate is written out twice in the command handler: once for a bare command and once for an unknown argument. Changing the wording, such as the supported-build note, means editing both copies and hoping they stay identical. The confirm branch also repeats its send-then-return pattern for success and failure. Simplify this so the help text has one source, with no change to what players see.

The handler prints the same two usage lines in two places. When args is empty it sends "&6&lDC Migrate " and the "/dcmigrate items.yml" line with the build note, then returns. The switch's default case, reached for any first argument other than "items.yml" in any casing, sends those same two literals. Nothing ties the copies together, so a future wording change to one would quietly leave the other out of date. The confirmed branch has a smaller version of the same problem: `migrateItems()` sits in an if/else whose arms differ only in the message, and each arm ends in its own `return`.

I want one private helper that takes the sender and sends both usage lines, with the empty-args check and the default case calling it. I considered folding the empty-args check into the switch, for example by switching on a default empty string. That would hide the length check inside a sentinel value and make the control flow harder to read than the duplication it removes. A small named helper says exactly what both sites mean. For the migration result, a single `Utility.sendMsg` whose message is picked by a conditional on `migrateItems()` states plainly that only the text differs. `migrateItems()` still runs once, after `prompted.remove( snd )`, so the order of side effects stays the same.

The edge case that matters is fall-through. The "items.yml" case has no `break`. Every path in it currently ends in `return`, and that is the only thing stopping execution from running into `default` and printing the usage lines after a migration message. With the if/else collapsed, I have to keep an explicit `return` after the combined send inside the else block. Without it, a confirmed migration would also print the help text. The first-call prompt path already returns right after scheduling the `BukkitRunnable`, and I leave it alone. The permission check in `onCommand` and the `prompted` map handling stay as they are.

Examples: `/dcmigrate` with no arguments sends "&6&lDC Migrate " and then the items.yml usage line, today and afterwards, because the helper sends the same literals in the same order. `/dcmigrate foo` reaches `default` and gives the same two lines, through the helper in the new code. A confirmed `/dcmigrate items.yml` whose `migrateItems()` returns false sends "&c&lMigration Failure." and nothing else, both before and after, since the return after the conditional send stops the fall-through.

A test with a mocked `CommandSender` and a static hook on `Utility.sendMsg` should check three things. The no-arg and unknown-arg calls produce identical message sequences. A second `items.yml` call produces exactly one message, success or failure, with no usage lines after it. A first `items.yml` call produces only the confirmation prompt.

@@ -46,8 +46,7 @@
 	private void handle( CommandSender snd , String[] args ) {
 		// With no argument, only the usage lines are shown.
 		if ( args.length == 0 ) {
-			Utility.sendMsg( snd , "&6&lDC Migrate " );
-			Utility.sendMsg( snd , "&c/dcmigrate items.yml &7&o(Only for DC Build 20 & below or V6.8.4 below)" );
+			sendUsage( snd );
 			return;
 		}
 		
@@ -74,19 +73,24 @@
 			} else {
 				// The entry is cleared before migrating, so the next call starts a fresh prompt.
 				prompted.remove( snd );
-				if ( migrateItems() ) {
-					Utility.sendMsg( snd , "&a&lMigration SUCCESSFULL. &eYou can now reload your donatecraft." );
-					return;
-				} else {
-					Utility.sendMsg( snd , "&c&lMigration Failure." );
-					return;
-				}
+				Utility.sendMsg( snd , migrateItems()
+						? "&a&lMigration SUCCESSFULL. &eYou can now reload your donatecraft."
+						: "&c&lMigration Failure." );
+				// This return keeps the case from falling through to the usage lines below.
+				return;
 			}
 		default:
-			Utility.sendMsg( snd , "&6&lDC Migrate " );
-			Utility.sendMsg( snd , "&c/dcmigrate items.yml &7&o(Only for DC Build 20 & below or V6.8.4 below)" );
+			sendUsage( snd );
 			return;
 		}
+	}
+	
+	/**
+	 * Sends the usage lines, shown both for a bare /dcmigrate and for an unknown argument.
+	 */
+	private void sendUsage( CommandSender snd ) {
+		Utility.sendMsg( snd , "&6&lDC Migrate " );
+		Utility.sendMsg( snd , "&c/dcmigrate items.yml &7&o(Only for DC Build 20 & below or V6.8.4 below)" );
 	}
 
 	@SuppressWarnings("deprecation")
